Every tap on "view more promo codes" records its own analytics event, so a quick double tap counts as two separate requests and inflates the numbers. Whoever sets up the handler should be able to choose a time span within which further taps are not recorded again, while each of those taps still goes on to the sheet step. Handlers set up as they are today must keep recording every tap.

The handler does two things on each tap: it sends a ViewMorePromoCodesTapped event to the analytics tracker, then hands a sheet-state block to the stored scope. The tracking call is unconditional, and the header comment says as much: repeated taps record repeated events. The event carries the source, the converted coupon type and the coupon, all taken from final fields, so two taps on the same handler describe the same thing. A nervous double tap is therefore recorded as two expressions of interest, and nothing in the handler lets its creator say otherwise.

I want this to be a choice and not a new default, because somebody may rely on raw tap counts. The existing five-argument constructor stays and delegates with a span of zero, which means every tap is recorded. A second constructor takes the same arguments in the same order, followed by repeatWindowMillis. Only code that passes a positive value gets different analytics.

The sheet state is also at hand, and I could skip the event when the sheet is already open. I prefer time. A second tap can land while the sheet is still moving, and what its state reports at that moment is something I would have to verify. I also don't want to drop the whole tap, since the sheet step is what the user asked for. So only the identify call becomes conditional, and the hand-off after it still happens on every tap.

The span is measured from the last recorded event, not from the last tap. Take a span of 500 with taps at 0, 200 and 600 ms. The present lines record three events. With the new lines the tap at 0 is recorded because nothing has been recorded yet, the one at 200 is skipped because 200 is below 500, and the one at 600 is recorded because 600 ms have passed since the first. If skipped taps restarted the clock, the third would be lost too, and steady tapping could silence tracking indefinitely. With the five-argument constructor the same taps compare 200 and then 400 against zero, so all three are recorded.

System.nanoTime suits this because it does not jump when the device clock is adjusted, and subtracting two readings is the safe way to compare them. Its origin is arbitrary, so a zero timestamp cannot stand for "never recorded"; a separate flag does that. A negative span acts like zero, as elapsed time is never below it. The event is still built on each tap, so a null coupon fails exactly where it does now. The time and the flag are stored only after identify returns, so a tracker that throws does not suppress the next tap. Clicks probably all arrive on the main thread, so plain fields are enough.

The memory lives in the handler instance, so a newly created handler starts afresh. Whether the composable keeps one instance across recompositions still has to be checked before a span is passed in. Tests should pin that the five-argument form records two quick taps twice, that a long span records them once while both still reach the scope, and that a tap after the span has passed is recorded again. The header comment and the constructor comment need to describe both cases.

@@ -1,7 +1,9 @@
 /*
  * Handles the "view more promo codes" tap. It first records an analytics event built from the
  * source, the coupon's type and the coupon, then passes a sheet-state block to BuildersKt.d on the
- * stored scope. Each click repeats both steps, so repeated taps record repeated events.
+ * stored scope. Each click repeats the sheet step. By default it repeats the event too, so repeated
+ * taps record repeated events; a positive repeatWindowMillis leaves out the event for taps that
+ * follow a recorded one too closely.
  */
 package com.zenvavia.myOffers.presentation.ui;
 
@@ -24,12 +26,24 @@
     public final SheetState sheetState;
     public final String source;
     public final MyOffersViewModel viewModel;
+    public final long repeatWindowMillis;
+    private boolean tapRecorded;
+    private long lastRecordedNanos;
 
     /**
      * The constructor takes the view model, source, coupon, scope and sheet state in that order,
-     * which differs from the order the fields are declared.
+     * which differs from the order the fields are declared. Every tap is recorded.
      */
     public ViewMorePromoCodesClickHandler(MyOffersViewModel viewModel, String source, CouponUI coupon, CoroutineScope scope, SheetState sheetState) {
+        this(viewModel, source, coupon, scope, sheetState, 0L);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then the time in milliseconds after a recorded
+     * tap during which further taps are not recorded. Zero or less records every tap.
+     */
+    public ViewMorePromoCodesClickHandler(MyOffersViewModel viewModel, String source, CouponUI coupon, CoroutineScope scope, SheetState sheetState, long repeatWindowMillis) {
+        this.repeatWindowMillis = repeatWindowMillis;
         this.viewModel = viewModel;
         this.source = source;
         this.coupon = coupon;
@@ -44,8 +58,14 @@
         // NullPointerException before anything is tracked.
         ViewMorePromoCodesTapped viewMorePromoCodesTapped = new ViewMorePromoCodesTapped(this.source, CouponTypesConstantsKt.couponTypeToApiValue(this.coupon.couponType), this.coupon.coupon);
         // Tracking runs before the sheet block is handed off, so the event is recorded whatever
-        // the sheet step does afterwards.
-        this.viewModel.analyticsTracker.identify(viewMorePromoCodesTapped);
+        // the sheet step does afterwards. The window is measured from the last recorded tap, not
+        // from the last tap, so steady tapping is still recorded once per window.
+        long now = System.nanoTime();
+        if (!this.tapRecorded || (now - this.lastRecordedNanos) / 1000000L >= this.repeatWindowMillis) {
+            this.viewModel.analyticsTracker.identify(viewMorePromoCodesTapped);
+            this.lastRecordedNanos = now;
+            this.tapRecorded = true;
+        }
         // Uses the $3 block, while MyOffersStickyBarClickHandler kind 0 uses the $4 block. Both
         // receive the same SheetState type, and the scope, two nulls and 3 are passed the same
         // way.
